The listings branch of `parse` is hard to follow. The same source is cast to `ListingResponse` under two names, one only for the completeness check and one for the reading. The check then runs straight into a dense `BookingDetails` constructor call with long conditional arguments. Please simplify this so the branch reads the response once and its steps are clear, without changing any results.

In the listings case, `parse` casts `source` to `ListingResponse` and calls it `da`, checks that `da`, its data, its destination details and its metadata are all present, and then casts the very same `source` again into `listingResponse`. Everything after the check reads from the second name. Nothing is wrong in the result, but a reader has to work out that the object being checked and the object being read are the same one, and someone who later tightens the check could easily be unsure which name to use.

The larger awkwardness is the `BookingDetails` construction that follows. It sits three levels deep and mixes plain field reads with two conditionals: the travel date, which spells out the same long path twice, and the rooms, whose null and empty checks share a line with the star rating while the stream pipeline runs on below. That is field-by-field translation, whereas the branch around it is about deciding whether the response is usable. I want the branch to say check, build, continue, and the translation to live in its own private method that takes the response.

I pass the whole `ListingResponse` to `readBookingDetails` because its type is already named here, and the method can rely on the check made just before the call. I considered moving the entire listings case out of `parse`, but the comment after the construction describes a side effect on the state holder, and I prefer to leave that where it is rather than hide it one call further away. I keep the names `listingResponse` and `bookingDetails`, since the later lines of the branch probably use both. The travel date text becomes a local `String`, which assumes the field is a `String`; that is probably so, as it is parsed with a date pattern.

The behaviour has to stay identical. With a `travelDate` of "2024-05-01", the present lines pass whatever `DateUtils.parseTimeMillis` returns for that text and "yyyy-MM-dd", and the new lines make the same call with the same two arguments. With an empty `travelDate` and null `rooms`, both versions pass null for the date and a new empty `ArrayList` for the seat preferences. A null `source` still fails the first part of the condition, so the new method is never reached with it. I keep the explicit empty check on `rooms` and the raw `List` cast as they are, and the date is still parsed before the rooms are mapped, so a failure in either surfaces in the same order.

`ClickDispatcher` creates this mapper with 0 and so depends on the listings case, while two activities pass 1 and get the itinerary case, which I leave alone. The new method is private and static, so no caller has to change. A test should pin down a complete response with a date and rooms, one with an empty date and null rooms, and one with missing metadata, which must not get as far as building the booking details.

@@ -40,19 +40,9 @@
     public Object parse(Object source) {
         switch (responseType) {
             case 0:
-                final ListingResponse da = (ListingResponse) source;
-                if (da != null && da.data != null && da.data.destinationDetails != null && da.data.metaData != null) {
-                    final ListingResponse listingResponse = (ListingResponse) source;
-                    // The travel date is null when its text is empty. Rooms become seat
-                    // preferences filtered by rangeNonNull, or an empty list when there are none.
-                    final BookingDetails bookingDetails = new BookingDetails(
-                            listingResponse.data.destinationDetails.destinationCode,
-                            listingResponse.data.destinationDetails.destinationName,
-                            listingResponse.data.metaData.nightsCount,
-                            !TextUtils.isEmpty(listingResponse.data.metaData.travelDate) ? DateUtils.parseTimeMillis(listingResponse.data.metaData.travelDate,
-                                    "yyyy-MM-dd") : null,
-                            listingResponse.data.metaData.starRating, listingResponse.data.metaData.rooms != null && !listingResponse.data.metaData.rooms.isEmpty() ?
-                            (List) listingResponse.data.metaData.rooms.stream().map(ListingExtractors.TO_SEAT_PREFERENCE).filter(StepPredicate.rangeNonNull).collect(Collectors.toList()) : new ArrayList<>());
+                final ListingResponse listingResponse = (ListingResponse) source;
+                if (listingResponse != null && listingResponse.data != null && listingResponse.data.destinationDetails != null && listingResponse.data.metaData != null) {
+                    final BookingDetails bookingDetails = readBookingDetails(listingResponse);
                     // This is a side effect on the state holder from getInstance: later readers of
                     // destinationId see the destination of the most recently parsed listing,
                     // whatever the caller does with the return value.
@@ -71,4 +61,19 @@
                 return new Label(itineraryResponse.message, itineraryResponse.data != null ? itineraryResponse.data.itineraryCode : null);
         }
     }
+
+    // Expects a response whose destination details and metadata are present.
+    // The travel date is null when its text is empty. Rooms become seat
+    // preferences filtered by rangeNonNull, or an empty list when there are none.
+    private static BookingDetails readBookingDetails(ListingResponse listingResponse) {
+        final String travelDate = listingResponse.data.metaData.travelDate;
+        return new BookingDetails(
+                listingResponse.data.destinationDetails.destinationCode,
+                listingResponse.data.destinationDetails.destinationName,
+                listingResponse.data.metaData.nightsCount,
+                !TextUtils.isEmpty(travelDate) ? DateUtils.parseTimeMillis(travelDate, "yyyy-MM-dd") : null,
+                listingResponse.data.metaData.starRating,
+                listingResponse.data.metaData.rooms != null && !listingResponse.data.metaData.rooms.isEmpty() ?
+                        (List) listingResponse.data.metaData.rooms.stream().map(ListingExtractors.TO_SEAT_PREFERENCE).filter(StepPredicate.rangeNonNull).collect(Collectors.toList()) : new ArrayList<>());
+    }
 }
